The two waiting helpers in the magazine test base can mislead. When the magazine never becomes ready, or a page turn never ends, the wait quietly gives up after twenty seconds and the test carries on against a half-loaded or mid-turn widget. The failure then shows up later as an unrelated-looking assertion. The page-turn wait also claims to draw the turn's frames, but it only sleeps: the main looper does not run and the widget is never drawn, so a turn that advances as it is drawn can never finish. Both waits should drive the app as a screen would, and fail clearly by name when the time runs out.

Two helpers in the base class wait for the app. `start()` builds and sets up the Activity, finds the widget, and then loops while `ImageResource.Instance().isReady()` is false and less than 20000 ms have passed, sleeping 20 ms per round. `awaitFlip()` loops the same way while the widget's private `__isAutoFlipping` flag is true, sleeping 10 ms. Both loops end with one `idle()` of the main looper. Neither loop looks at why it stopped. A timeout and a success fall through to the same code.

That is the first weakness. If loading never finishes, `start()` returns after twenty seconds as if all were well. The test then renders or taps a widget that has nothing to show, and the assertion that fails is some pixel colour or bitmap width far from the real cause. `awaitFlip()` behaves the same way when a turn hangs. A test helper that waits should fail by name when the wait runs out.

The second weakness sits in `awaitFlip()`. Its comment says it draws the turn's frames as they are asked for, but the loop body is only `Thread.sleep(10)`. Under Robolectric the main looper does not run on its own. Messages posted to it, including the invalidations a background animation sends, stay queued until the test calls `idle()`. Nothing calls `draw` on the widget either, because no real display is running. A page-curl widget probably moves its animation forward in its drawing code. If it does, it posts an invalidate and waits for a draw that never comes, the flag stays true, and the loop runs to its limit. The single `idle()` after the loop comes too late to help. The ready-wait in `start()` is probably exposed the same way if loading reports back through the main thread.

So I want one waiting routine that does three things each round. It runs the main looper. It draws the widget if the widget asks to be drawn. It then checks the condition, and throws an `AssertionError` naming what it waited for once the deadline passes. Both `start()` and `awaitFlip()` will go through it. The limit moves into one constant so the two waits cannot drift apart. The condition is passed as a `Callable<Boolean>` from the standard library. Its `call()` may throw, which the reflective `get` needs, and it saves me from declaring a new nested type whose name could clash with something a subclass imports. I write the conditions as anonymous classes rather than lambdas, so nothing depends on the test source level.

For "asks to be drawn" I use `View.isDirty()`. An invalidate sets the dirty flag once the looper has delivered it, and `View.draw` clears it. This matches a real screen: a frame is drawn only when one is wanted, so an animation is not pushed forward faster than it would be on a device. I call the existing `render()`, which already draws the widget through a canvas the way the screen shows it. `render()` creates a bitmap of the widget's width and height, and that fails for a zero size. So the draw is guarded by `widget.getWidth() > 0` as well as a null check on `widget`, in case a wait ever runs before the widget is found. I also considered drawing on every round regardless. That would drive frame-counted animations at the polling rate, not the rate the widget asks for, so I keep the dirty check.

Within each round the order is idle, then draw, then check, then time, then sleep. Checking after the idle and draw means a turn that ends on the frame just drawn is seen at once, without another sleep. Checking the time after the condition means a condition that turns true just at the deadline still counts as success. Both callers keep their final `idle()`. Anything the last frame posted is still run before the test goes on, so the state after a successful wait is the same as before. The ready-wait's sleep drops from 20 ms to the shared 10 ms. That only makes polling finer.

Here is an example. Take a turn that finishes only after its next frame is drawn. Today `awaitFlip()` sleeps until 20000 ms have passed, then idles once and returns with `__isAutoFlipping` still true. The next `render()` shows a page caught mid-curl. With the change, the first round idles, sees the widget dirty, renders, and the drawing code clears the flag. The same round's check returns true, and the wait takes a few milliseconds. Now take a magazine whose resources never load. Today `start()` returns after twenty seconds. With the change it throws `timed out waiting for the magazine to be ready`.

Callers notice one change in what they see: a wait that never succeeds now fails the test where it used to let it continue. The signatures of `start()` and `awaitFlip()` stay the same, and both already declare `throws Exception`. Code that calls them keeps compiling. The new routine is protected, so a subclass can wait for its own conditions the same way. I update the `start()` javadoc to say it fails when the magazine never gets ready. The `awaitFlip()` comment about drawing frames becomes true and can stay. The only new import is `java.util.concurrent.Callable`.

A test should pin down both sides of this. A page turn started by a touch should end well within the limit, with the flag false afterwards. A condition that never holds should end in the named `AssertionError`, not in a silent return.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MagazineTestBase {
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 	protected ImageSinglePageWidget widget;
@@ -55,21 +59,44 @@
 	}
 
 	/**
-	 * Starts the Activity and waits until the magazine is ready.
+	 * Starts the Activity and waits until the magazine is ready, failing if it never gets there.
 	 */
 	protected void start() throws Exception {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		widget = (ImageSinglePageWidget) activity.findViewById(R.id.main_singleview);
-		long end = System.currentTimeMillis() + 20000;
-		while (!ImageResource.Instance().isReady() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		waitUntil("the magazine to be ready", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ImageResource.Instance().isReady();
+			}
+		});
 		idle();
 	}
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper and draws the widget whenever it asks to be drawn, until the
+	 * condition holds. Fails once the time is up, so a test never goes on with a stale state.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			idle();
+			if (widget != null && widget.getWidth() > 0 && widget.isDirty()) {
+				render();
+			}
+			if (condition.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	/**
@@ -101,10 +128,12 @@
 	 * Waits for a running page turn to end, drawing its frames as they are asked for.
 	 */
 	protected void awaitFlip() throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while ((Boolean) get(widget, "__isAutoFlipping") && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil("the page turn to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return !((Boolean) get(widget, "__isAutoFlipping"));
+			}
+		});
 		idle();
 	}
 
